When nobody has saved a favorite yet, or after every favorite has been removed elsewhere, the favorites screen shows only the toolbar and an empty white area, and sometimes the banner ad. Nothing tells the user that the list is empty because nothing is saved, as opposed to still loading or being broken. Screen reader users get no hint either. The screen should show a short centred message while the list is empty, and screen readers should hear the same message. The message should go away as soon as favorites exist, and it must not change how tapping an item works.

Today the screen works in two phases. onCreate sets up the RecyclerView with a vertical LinearLayoutManager, setHasFixedSize(true) and a DividerItemDecoration. onResume then opens FavoritesStore, reads getFavorites(), closes the store and installs a new ContentAdapter over that list. If the list is empty, the adapter reports zero items, so the RecyclerView has no children. The divider decoration has nothing to draw between, and the area below the toolbar is blank. The user cannot tell an empty favorites list apart from one that failed to load. That gap is real and belongs to this screen.

The first fix that comes to mind is a TextView in the layout that is shown or hidden next to the list. But the screen inflates R.layout.activity_second. By its name, that layout is probably shared with another screen, and I would rather not change a shared layout for one screen's needs. I could also insert a TextView next to the RecyclerView in code. That would mean copying or sharing the RecyclerView's layout parameters without knowing the parent type, which is fragile if the parent is a ConstraintLayout or RelativeLayout.

A Toast on resume would be transient and would repeat on every return to the screen. Changing ContentAdapter to emit a placeholder row is also out. The adapter lives in another package and is probably used by other lists, and a fake row would also break the tap handler. The handler passes the tapped position to ThirdActivity and assumes every row is a real favorite with position below favorites.size().

The approach that stays inside this file is another RecyclerView.ItemDecoration. The file already uses the decoration mechanism for the divider. A decoration's onDraw runs on every draw of the RecyclerView, whether or not there are children. RecyclerView also turns on its own drawing once a decoration is added, so the canvas is available even when the list is empty. The decoration checks parent.getAdapter(). It paints only when an adapter is installed and getItemCount() is 0. It does nothing otherwise. That makes it independent of how onResume fills the list. A non-empty list draws exactly as before, and an empty one gets the message.

For the drawing I use two Paint objects with Paint.Align.CENTER, a bolder title line and a lighter hint line. Text sizes are set in sp through TypedValue.applyDimension with the activity's display metrics, so the user's font scale is respected. The gap between the lines is 8 dp. The text is placed around the centre of the RecyclerView's current width and height. Because the position is computed on each draw, the message stays centred when the ad container becomes visible and shrinks the list, and after rotation. The strings are short enough to fit within a 320 dp wide screen at those sizes, so I do not need StaticLayout wrapping.

I keep the two strings as public constants on the activity rather than inside the decoration. An inner non-static class is an awkward home for static fields. More importantly, onResume needs the same text for accessibility. Painted text is invisible to screen readers. So after installing the adapter, onResume sets the RecyclerView's content description to the title and hint when favorites is empty, and clears it with null when it is not. That way a populated list is announced exactly as it is today.

onResume also calls recyclerView.invalidate() after setAdapter. setAdapter already requests a layout, and going from several rows to none removes children, which redraws anyway. The explicit invalidate makes the change from empty to populated, or back, visible on the very next frame without relying on that detail.

Edge cases follow. Before the first onResume the adapter is null, and the decoration deliberately paints nothing then. Otherwise a message could flash for a frame if a draw ever happened before the load. onResume runs before the first frame, so in practice the first visible state is already correct. If the user opens a favorite in ThirdActivity, removes it there and comes back, onResume reloads and the new adapter is empty, so the message appears. The tap handler cannot fire on an empty list because there are no children to touch, so its use of favorites.size() is unaffected.

One assumption needs checking. The message is only visible if the RecyclerView keeps a real height with no items. With setHasFixedSize(true) in use, the list is probably sized by its parent, as match_parent or a weighted zero height, rather than wrap_content. If it were wrap_content, an empty list would collapse to zero height and nothing would show. I expect this holds, but it should be confirmed against activity_second.

Here are two concrete cases. Take an empty store on a device with density 2.625, font scale 1, and a RecyclerView 1080 by 1200 pixels. Under the current lines the adapter count is 0, nothing is drawn, and the content description stays null. Under the new lines the gap is 8 × 2.625 = 21 px and the centre is at (540, 600). The title baseline falls at 589.5. The hint baseline falls at 610.5 plus the hint size of 14 × 2.625 = 36.75, which is 647.25. The content description reads "No favorites yet. Thoughts you save as favorites appear here". Now take a store with three favorites. Today and afterwards the adapter reports 3, the decoration returns at once, the description is null, and tapping the second row still sends content_position 1 and content_count 3.

Nothing else has to move. The fields the rest of the program may touch keep their names and types. I add one public field holding the decoration, so tests and later code can reach it. onCreate adds the decoration right after the divider, so the divider still draws first. The banner ad setup and the options menu are untouched.

The class comment at the top says what onResume does. I extend it with one sentence so it also mentions the empty message. The existing comment about the adapter being replaced on each resume stays true.

For testing, the existing Robolectric test already builds FavoriteActivity with setup(), so it still compiles and runs onCreate and onResume as before. A focused test should start the activity with an empty FavoritesStore. It should assert that the adapter's item count is 0 and that the RecyclerView's content description equals the two constants joined by ". ". It should then store one favorite, move the activity through pause and resume, and assert that the description is null and the count is 1. A check that the decoration is among the RecyclerView's item decorations would pin down that the message is wired in at all.

The new imports are limited to what the drawing needs: Canvas and Paint from android.graphics, and TypedValue from android.util. All three are platform classes that sit beside the android.util and android.view classes the file already imports.

@@ -3,15 +3,20 @@
  * ThirdActivity. onCreate builds the toolbar, the list layout, the tap handling and an adaptive
  * banner ad. onResume runs after onCreate, so recyclerView already exists when it reloads
  * favorites from FavoritesStore and installs a fresh adapter. The favorites field is shared by
- * onResume and the tap handler, which reads its size at the moment of the tap.
+ * onResume and the tap handler, which reads its size at the moment of the tap. When no favorites
+ * are stored, the list paints a short centred message instead of staying blank, and exposes the
+ * same message to screen readers.
  */
 package studio.zenroro.sweet.thoughts.by.legends;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +58,15 @@
   public FavoriteActivity favoriteActivity;
   public FrameLayout adContainer;
   public AdView adView;
+  /**
+   * Paints the empty-list message; added to recyclerView in onCreate after the divider.
+   */
+  public EmptyMessageDecoration emptyMessageDecoration;
+
+  /** First line of the message shown while no favorites are stored. */
+  public static final String EMPTY_TITLE = "No favorites yet";
+  /** Second line of the message shown while no favorites are stored. */
+  public static final String EMPTY_HINT = "Thoughts you save as favorites appear here";
 
   @Override
   public final void onResume()
@@ -67,6 +81,18 @@
     // notify calls on the old adapter.
     ContentAdapter adapter = new ContentAdapter(this, favorites);
     recyclerView.setAdapter(adapter);
+    // The painted empty message cannot be read by screen readers, so the same text is offered as
+    // the list's description while it is empty, and cleared again once favorites exist.
+    if (favorites.isEmpty())
+    {
+      recyclerView.setContentDescription(EMPTY_TITLE + ". " + EMPTY_HINT);
+    }
+    else
+    {
+      recyclerView.setContentDescription(null);
+    }
+    // Redraw at once so the empty message appears or disappears together with the new adapter.
+    recyclerView.invalidate();
     
   }
   @Override
@@ -93,6 +119,9 @@
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this);
     dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_heigh));
     recyclerView.addItemDecoration(dividerItemDecoration);
+    // Draws a centred message whenever the installed adapter holds no favorites.
+    emptyMessageDecoration = new EmptyMessageDecoration();
+    recyclerView.addItemDecoration(emptyMessageDecoration);
 
     
     // The up arrow is shown, but the navigation click handler below simply finishes this activity
@@ -198,4 +227,48 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Paints EMPTY_TITLE and EMPTY_HINT centred over the list while the installed adapter has no
+   * items. Nothing is drawn before an adapter is set or while any favorite is listed, so a filled
+   * list looks exactly as it did without this decoration.
+   */
+  public final class EmptyMessageDecoration extends RecyclerView.ItemDecoration
+  {
+    private final Paint titlePaint;
+    private final Paint hintPaint;
+    private final float lineGap;
+
+    public EmptyMessageDecoration()
+    {
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      titlePaint.setTextAlign(Paint.Align.CENTER);
+      titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, metrics));
+      titlePaint.setColor(0xFF616161);
+      titlePaint.setFakeBoldText(true);
+      hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      hintPaint.setTextAlign(Paint.Align.CENTER);
+      hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+      hintPaint.setColor(0xFF9E9E9E);
+      lineGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+    {
+      RecyclerView.Adapter<?> adapter = parent.getAdapter();
+      // Only an installed adapter that reports no items counts as an empty favorites list.
+      if (adapter == null || adapter.getItemCount() > 0)
+      {
+        return;
+      }
+      // Positions are taken from the current size on every draw, so the message stays centred
+      // when the ad container appears or the screen rotates.
+      float centerX = parent.getWidth() / 2f;
+      float centerY = parent.getHeight() / 2f;
+      canvas.drawText(EMPTY_TITLE, centerX, centerY - lineGap / 2f, titlePaint);
+      canvas.drawText(EMPTY_HINT, centerX, centerY + lineGap / 2f + hintPaint.getTextSize(), hintPaint);
+    }
+  }
 }
